A ring tone target whose type name is not recognised silently becomes Phone. Code that receives the entity cannot tell a real request for the phone ring tone from a name the enum does not know, or from one that differs only in letter case. Nothing resolves a ring type by its numeric id either. Callers should be able to resolve a ring type by name, by name regardless of case, or by id, and learn when nothing matches. They should also be able to see the target as it arrived. Existing lookups, parsing results and written JSON must stay as they are.

The trouble starts in RingType.find. It walks the constants, compares names exactly, and when nothing matches it returns the first constant. Its own comments spell this out: "Alarm" gives Alarm, "alarm" falls through to Phone, and the final branch never yields null. RingType.read returns whatever find returns, so it inherits the same behaviour. A caller holding Phone therefore has no means of knowing whether Phone was asked for or merely assumed.

The same loss reaches the entity. The static read on RingTone passes the target node to IntentUtils.readSlot together with RingType.class and keeps only the resulting slot. I infer that readSlot probably resolves the name through RingType.read, which would turn an unknown name into Phone there as well. Whatever route it takes, the node is not retained on the RingTone, so the evidence of what was originally requested is gone from the entity once parsing ends.

The tempting fix is to make find return null, or throw, for an unknown name. I reject that. The fallback is deliberate and documented beside the code, and anything relying on it probably expects a usable constant every time. An exception would turn a tolerable mismatch into a failed parse, and a null would only move the failure further along. The fallback stays, and the missing information becomes available next to it.

On the enum side I want three ways to resolve a constant that admit failure: lookup for an exact name, lookupIgnoreCase for a name whose case may differ, and lookupId for the number. Each returns an Optional, the project type this class already uses for its target. An empty answer says plainly that nothing matched, and a caller who still wants Phone in that case can go on using find.

The id lookup belongs here because the enum's own description says that each constant carries a numeric id while find, read and write never use it. Going from a constant to a number is of little help if the number cannot be taken back. I give it a separate name rather than overloading lookup, so that a call site shows at a glance which of the two identities is being resolved.

With the exact lookup in place, find no longer needs its own loop. It asks lookup, returns the match if there is one, and otherwise reaches the same fallback line as before. That leaves one definition of an exact match, so the strict and forgiving paths cannot drift apart. The comment about case sensitivity above the loop remains true, as does the one about the branch always yielding Phone.

Take "alarm" as an input. Today find gives Phone, and that is the only answer available. Afterwards find still gives Phone, lookup gives empty, and lookupIgnoreCase gives Alarm, so a caller can recover the obvious intention. For "Radio", find gives Phone both before and after, while both name lookups give empty, which is the honest answer for a ring type that does not exist.

Null needs a moment's thought. The present comparison calls equals on the constant's name with the argument passed in, so a null argument matches nothing and find returns Phone. The new name lookups keep the constant's name as the receiver, and equalsIgnoreCase also answers false for null, so both give empty without throwing. Through lookup, find still gives Phone for null. I do not trim whitespace, since that is a different kind of leniency and nobody needs it for this purpose.

On the entity side, RingTone should keep the target node it was read from and offer it through targetSource. I consider a simple flag saying whether the type was recognised, but computing one means knowing which part of the slot node holds the name, and that layout is the business of IntentUtils. Searching the node for any matching text could mistake some other field for the name. Handing over the node lets a caller who knows the layout pick out the name and pass it to lookup.

The node is stored as a deep copy. Jackson object nodes are mutable, and a caller may go on changing the tree after parsing; the recorded target should not change along with it. The slot is still parsed from the same node as before, so the copy plays no part in the result of getTarget. The accessor carries no get prefix, matching entityType, and this also keeps it from looking like a new bean property to any Jackson serialisation of the class itself.

The recorded node has to stay in step with the slot. If someone calls setTarget after parsing, the old node no longer describes the new slot, so setTarget empties it. That makes the order inside read significant: the slot goes in first and the node is recorded afterwards, otherwise it would be wiped straight away. A caller who alters the slot object in place keeps the old source, which is acceptable because it means the target as it was received.

I leave writing alone. Re-emitting the recorded node for an unknown type would keep more of the original request, but it would also change the JSON that this class produces, and something downstream may depend on it. It would raise the further question of what to do when the slot has been altered in place. The recorded node is for inspection only, and the accessor's description should say so, since a reader might otherwise expect it to be written back.

Tests should pin that find returns Phone for "alarm", "Radio" and null, while lookup is empty for all three and lookupIgnoreCase finds Alarm for the first. Every constant should come back from lookupId when given its own id, and an unused id should give empty. For the entity, a tree with a target should expose an equal source node that survives later changes to the tree, a tree without one should expose nothing, and setTarget should clear it.

@@ -3,7 +3,9 @@
  * value is one of four RingType constants. The static read builds an instance from a Jackson tree
  * by first resolving the entity type and then filling target only when the key exists. write
  * reverses this, starting from the entity-type node and adding target only when present, so an
- * absent target stays absent across a round trip.
+ * absent target stays absent across a round trip. Because reading a RingType turns an unknown name
+ * into Phone, the target node is also kept as it arrived, for callers that need to know what was
+ * really asked for. It is never written back.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,7 +29,9 @@
 
     /**
      * Each constant carries a numeric id and a string name; find, read and write go by the name,
-     * never the id.
+     * never the id. find and read answer Phone for a name they do not know. The lookup methods
+     * answer empty instead, so a caller can tell a match from the fallback; lookupId is the one
+     * that goes by the id.
      */
     public enum RingType {
         /**
@@ -59,15 +63,47 @@
         public static RingType find(String value) {
             // Matching is exact and case-sensitive on name: find("Alarm") returns Alarm, while
             // find("alarm") falls through to Phone.
-            for (RingType item : values()) {
-                if (item.name.equals(value)) return item;
-            }
+            Optional<RingType> match = lookup(value);
+            if (match.isPresent()) return match.get();
             // The enum has four constants, so this branch always yields Phone and never null.
             return values().length > 0 ? values()[0] : null;
         }
 
         public static RingType read(String value) {
             return find(value);
+        }
+
+        /**
+         * Returns the constant with exactly this name, or empty when there is none. A null name
+         * matches nothing.
+         */
+        public static Optional<RingType> lookup(String name) {
+            for (RingType item : values()) {
+                if (item.name.equals(name)) return Optional.ofNullable(item);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Like lookup, but ignores letter case: "alarm" gives Alarm. Surrounding whitespace still
+         * counts as part of the name.
+         */
+        public static Optional<RingType> lookupIgnoreCase(String name) {
+            for (RingType item : values()) {
+                if (item.name.equalsIgnoreCase(name)) return Optional.ofNullable(item);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the constant whose getId equals the given id, or empty when no constant
+         * carries it.
+         */
+        public static Optional<RingType> lookupId(int id) {
+            for (RingType item : values()) {
+                if (item.id == id) return Optional.ofNullable(item);
+            }
+            return Optional.empty();
         }
 
         public static String write(RingType item) {
@@ -84,6 +120,19 @@
         return target;
     }
 
+    /**
+     * The target node as it was received, before its ring type was resolved. Use it with the
+     * RingType lookup methods to find out whether a Phone target was asked for or is only the
+     * fallback for an unknown name.
+     *
+     * Empty when the entity was not read from a tree, when the tree had no target, or once
+     * setTarget has been called. Changing the slot in place does not affect it, and write
+     * ignores it.
+     */
+    public Optional<JsonNode> targetSource() {
+        return targetSource;
+    }
+
     @Required
     public RingTone setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -92,6 +141,8 @@
 
     public RingTone setTarget(Slot<RingType> target) {
         this.target = Optional.ofNullable(target);
+        // The node read earlier, if any, does not describe the new slot.
+        this.targetSource = Optional.empty();
         return this;
     }
 
@@ -104,6 +155,9 @@
 
     private Optional<Slot<RingType>> target = Optional.empty();
 
+    // Only read fills this; see targetSource().
+    private Optional<JsonNode> targetSource = Optional.empty();
+
     @Override
     public T entityType() {
         return entity_type;
@@ -114,7 +168,12 @@
         RingTone result = new RingTone<>(IntentUtils.readEntityType(tree, "RingTone", nodeName));
         // Without a target key the field keeps its empty initial value.
         if (tree.has("target")) {
-            result.setTarget(IntentUtils.readSlot(tree.get("target"), RingType.class));
+            JsonNode source = tree.get("target");
+            // Copied so that later changes to the tree do not alter what was received.
+            JsonNode received = source.deepCopy();
+            result.setTarget(IntentUtils.readSlot(source, RingType.class));
+            // Must follow setTarget, which clears the source.
+            result.targetSource = Optional.ofNullable(received);
         }
         return result;
     }
